The entry provider can only add entries. Its update and delete calls return 0 and touch nothing, so an entry, once stored, can never be edited or removed. Thumbnails that `insert` placed in the cache folder also stay behind forever.

Callers should be able to change or remove entries through the two readable uris: a single entry, or the filtered list with the caller's selection. A deleted entry should take its thumbnail file with it. An update must not move an entry's thumbnail path. Open lists should refresh after either change. Unknown uris should fail the way they already fail for query and insert.

Today the provider implements exactly two operations. `query` serves `entrieslist` and `entries/<id>`. `insert` accepts `entries`, de-duplicates on channel and link, and then gives a new row a `_data` path of the form `<cache>/<id>.jpg`. Both `update` and `delete` are stubs that return 0 for any uri. A caller asking to delete `entries/42` gets 0 back, the row stays, and `<cache>/42.jpg` stays too. There is no way at all to prune old entries. That also means the thumbnail cache can only grow, because the only thing that ever names those files is the `_data` column of rows that never go away.

I want both operations to work on the same uris that `query` understands. For `entrieslist`, the caller's selection and arguments are applied as they are. For `entries/<id>`, the id from the path narrows whatever selection the caller adds. Plain `entries` stays insert-only, and anything unmatched throws the same "Unknown URI" IllegalArgumentException that `query` and `insert` already throw. Both operations need exactly the same rule, so I put it in two small static helpers next to the helper field rather than writing two copies of a switch. One helper turns a uri and selection into a where clause. The other turns a uri and arguments into where arguments. `uriMatcher` is static, so static helpers are fine.

For `entries/<id>` the id is passed as a bound argument, as `query` already does with `"_id=?"` and `getLastPathSegment()`, and is never spliced into the SQL. A caller selection is wrapped in parentheses after `_id=? AND`, so an OR inside it cannot widen the match past the one row. The id argument comes first and the caller's arguments are copied in after it. The placeholders then line up: the `?` for `_id` is the first one in the combined clause.

On update, the values are copied and `_data` is removed from the copy before anything reaches SQLite. The path is something the provider itself chooses in `insert`, and `openFile` goes through `openFileHelper`, which opens whatever `_data` says. If an update could rewrite that column, a later delete could remove a file that is not a thumbnail at all. The provider owning the column is the simplest rule that keeps the cache consistent. If nothing is left after stripping, I return 0 without touching the database. I copy rather than mutate because the `ContentValues` belong to the caller.

Delete is the part that needs care. The files are named only by the rows, so I read the `_data` values of the selected rows before removing them. I do the read and the delete in one transaction, so that an insert on another thread cannot slip in between and leave the two sets out of step. The files are deleted only after `endTransaction`, once the rows are committed. If the delete failed and rolled back, no file would be gone while its row remains. A row whose thumbnail was never downloaded has a path but no file; `File.delete` then returns false, which I ignore on purpose. Null `_data` values are skipped. `insert` always sets one, but rows written before that column was filled might not have it.

There is one platform detail. `SQLiteDatabase.delete` with a null or empty where clause removes every row, but the documentation says to pass "1" to get a real count back. `entrieslist` with no selection is exactly that case, so I substitute "1" when the composed clause is null or empty. The `query` for paths runs with the original clause, where null already means every row.

Both operations notify `ENTRIES_URI`, but only when they actually changed at least one row. Every cursor from `query` is registered on that uri, so bound lists refresh after a real change and do not reload for a no-op. `insert` notifies unconditionally, and I leave it alone; this change is about the two stubs.

I considered keeping delete narrow, only `entries/<id>`, and letting callers loop. But pruning, say, all entries of one channel or everything older than some pubdate is the obvious use. A loop would mean one transaction and one notification per row, with the list refreshing repeatedly. Letting `entrieslist` take a selection matches how `query` already treats it.

Here are two example calls. Take `delete(entries/42, null, null)` on a stored row 42. Today it returns 0 and nothing changes. Afterwards the where clause is `_id=?` with arguments `{"42"}`. The row and `<cache>/42.jpg` are removed, the call returns 1, and `ENTRIES_URI` is notified. Now take `update(entries/42, {title="x", _data="/elsewhere"}, "channel_id=?", {"7"})`. Today it returns 0. Afterwards it runs `_id=? AND (channel_id=?)` with `{"42","7"}`, sets only the title, and returns 1 if row 42 belongs to channel 7; otherwise it returns 0 and sends no notification.

Callers will notice a few other differences. Update and delete on `entries`, on `entries/abc`, or on any foreign uri used to return 0 quietly and now throw IllegalArgumentException, consistent with `query`. An update may change `channel_id` or `link` into a pair that is already stored. The provider does not forbid that, and `insert` will afterwards match whichever row the query returns first. I mention it in the doc rather than invent a rule here. `getType` stays null, which is unrelated.

The only new imports are `java.util.ArrayList` and `java.util.List` for collecting paths. I also fix the comments: the top-of-file summary says only inserts notify, and the class doc only mentions the helper clearing the cache. Both become false once delete removes files and update and delete notify.

A test should pin down several things. Deleting `entries/<id>` removes both the row and an existing thumbnail file, and returns 1. Deleting through `entrieslist` with a null selection returns the full row count rather than 0. A caller selection combined with `entries/<id>` never matches another row, even if it contains an OR. Update strips `_data`, so a following `openFile` still opens `<cache>/<id>.jpg`. Update with only `_data` returns 0. A registered observer fires on a real change and not on a zero-row call. Finally, `entries` and `entries/abc` throw.

@@ -2,8 +2,10 @@
  * Exposes the entry table through content uris: entrieslist for filtered lists, entries/<id> for
  * one entry, and entries for inserts. insert keeps one row per channel and link, and gives each
  * new row a thumbnail path in the cache folder. openFileHelper later opens that path through the
- * _data column. Every insert notifies ENTRIES_URI, and every returned cursor watches that uri, so
- * bound lists refresh themselves.
+ * _data column. update changes the entries that entries/<id> or entrieslist select but never their
+ * path, and delete removes the selected rows together with their thumbnail files. Every insert, and
+ * every update or delete that touches a row, notifies ENTRIES_URI, and every returned cursor
+ * watches that uri, so bound lists refresh themselves.
  */
 package com.mivorio.dev6997.app141207;
 
@@ -18,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Feed entries over RssFeedDbHelper's database. Each entry's _data names its thumbnail file in the
- * cache folder that the helper clears.
+ * cache folder that the helper clears. Deleting an entry deletes that file as well.
  */
 public final class RssFeedProvider extends ContentProvider
 {
@@ -42,6 +46,42 @@
 	}
 	
 	private RssFeedDbHelper dbHelper;
+	
+	/**
+	 * The where clause for update and delete: entries/<id> narrows the caller's selection to that
+	 * id, and entrieslist takes the selection as it is. Other uris are unknown.
+	 */
+	private static String selectionFor(Uri uri, String selection)
+	{
+		switch (uriMatcher.match(uri))
+		{
+		case ENTRIES_LIST:
+			return selection;
+		case ENTRY_ID:
+			if (selection == null || selection.length() == 0)
+				return "_id=?";
+			// The parentheses keep an OR in the caller's selection from reaching other rows.
+			return "_id=? AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+	
+	/**
+	 * The arguments that go with selectionFor: for entries/<id> the id comes first, as the first ?
+	 * belongs to _id.
+	 */
+	private static String[] selectionArgsFor(Uri uri, String[] selectionArgs)
+	{
+		if (uriMatcher.match(uri) != ENTRY_ID)
+			return selectionArgs;
+		final int count = selectionArgs == null ? 0 : selectionArgs.length;
+		final String[] args = new String[count + 1];
+		args[0] = uri.getLastPathSegment();
+		if (count > 0)
+			System.arraycopy(selectionArgs, 0, args, 1, count);
+		return args;
+	}
 	
 	@Override
 	public boolean onCreate()
@@ -132,15 +172,65 @@
 		return null;
 	}
 	
+	/**
+	 * Changes the entries that entries/<id> or entrieslist select. The thumbnail path belongs to
+	 * the provider, so a _data value is ignored. Changing channel_id or link is not checked against
+	 * the rows already stored. Returns the number of changed rows.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		return 0;
-	}
-	
+		final String where = selectionFor(uri, selection);
+		final String[] whereArgs = selectionArgsFor(uri, selectionArgs);
+		// A copy, so the caller's values keep their _data.
+		final ContentValues changes = new ContentValues(values);
+		changes.remove("_data");
+		if (changes.size() == 0)
+			return 0;
+		final int count = dbHelper.getWritableDatabase().update(RssFeedDbHelper.ENTRY_TABLE_NAME, changes, where, whereArgs);
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(RssEntryContract.ENTRIES_URI, null);
+		return count;
+	}
+	
+	/**
+	 * Removes the entries that entries/<id> or entrieslist select, together with their thumbnail
+	 * files. Returns the number of removed rows.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		return 0;
+		final String where = selectionFor(uri, selection);
+		final String[] whereArgs = selectionArgsFor(uri, selectionArgs);
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		final List<String> paths = new ArrayList<String>();
+		final int count;
+		db.beginTransaction();
+		try
+		{
+			// The paths are read in the same transaction, so they belong to exactly the rows that
+			// are deleted. Once the rows are gone nothing else names the files.
+			final Cursor doomed = db.query(RssFeedDbHelper.ENTRY_TABLE_NAME, new String[] { "_data" }, where, whereArgs, null, null, null);
+			while (doomed.moveToNext())
+			{
+				if (!doomed.isNull(0))
+					paths.add(doomed.getString(0));
+			}
+			doomed.close();
+			// Deleting every row needs "1" as the where clause to report a real count.
+			count = db.delete(RssFeedDbHelper.ENTRY_TABLE_NAME, where != null && where.length() > 0 ? where : "1", whereArgs);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		// Files go only after the rows are committed. A thumbnail that was never written has no
+		// file, and File.delete then simply returns false.
+		for (final String path : paths)
+			new File(path).delete();
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(RssEntryContract.ENTRIES_URI, null);
+		return count;
 	}
 }
